When the floating window opens and the shared small player is not already playing, the adapter restarts it from the stream URL kept in the player's tag. It trusts that tag completely. If the tag was never set, the player is restarted with no URL. If the tag holds something other than a String, binding the float view crashes. A blank string is also passed on as if it were a real address.

Binding should cope with a missing or unusable tag. In that case it should skip the restart and log why, rather than crash or start playback with a null or blank source. A valid URL must behave exactly as it does today.

In `onBindView`, once the small player view is in the float container, the adapter reads its tag with a plain cast, `(String) smallVideoView.getTag()`. It then asks the player handler for the current `QPlayerState`. If the state is anything other than `PLAYING`, it calls `QNLiveVideo.getInstance().play(smallVideoView, streamUrl)` and mutes the player. The existing comment admits the weakness: "A missing tag yields a null URL, which is passed straight to play."

The tag carries three kinds of bad input. When it is null, `play` gets a null URL. What the player does with a null source is probably undefined and at best silent. When the tag is some other object, such as a `Uri`, the cast throws `ClassCastException` in the middle of binding the float window. That takes down the float right after the player view has been moved out of its old parent. When it is an empty or whitespace-only string, `play` is asked to open an address that cannot work.

I want one place that decides whether the tag is a usable URL. I'll add a small private static helper next to the adapter. It returns the tag only when it is a `String` with a non-zero trimmed length, and null otherwise. An `instanceof` check replaces the cast, so a wrong type simply counts as "no URL". I use `TextUtils.getTrimmedLength` so the blank check does not change the string that is passed on. A URL that works today reaches `play` exactly as before. This needs an `android.text.TextUtils` import, which fits the platform the file already uses.

In the bind block, the restart condition stays the same: only when the state is not `PLAYING`. Inside it, a null result from the helper now means we log through `HNLogUtil.i` in the same style as the existing state log and leave the player as it is. Otherwise we call `play` and then `setMute(true)` as now. I considered closing the float when there is no URL, since a stopped player shows nothing. But `onBindView` runs while the float manager is still setting the window up, and calling back into `closeFloat` from there is risky. The view stays open with the close button working, which is the smaller change. Muting stays on the restart path only. A player that is already playing is now untouched, whatever its tag holds, because the tag is read without throwing and its value is only used when a restart happens.

The header comment also needs an update. It says the adapter restarts the player using the tagged URL. It should now say that a missing, blank or non-String tag leaves the player stopped. The inline comment about the null URL going straight to `play` becomes false and has to be rewritten.

Two examples. First, a player in a stopped state whose tag is null. Today `play(smallVideoView, null)` is called and the player is muted. Afterwards the helper returns null, a "skip restart" line is logged, and neither `play` nor `setMute` runs. Second, a stopped player whose tag is the String "rtmp://example/stream" (illustrative). Today and afterwards, `play` receives that exact string and the player is muted. If that same player's tag were a non-String object, today's cast would throw, and afterwards binding completes and only the skip is logged.

A test should cover these cases with a player whose state is not `PLAYING`. A null tag, a tag of `"   "`, and an `Integer` tag must each lead to no `play` call and no exception. A normal URL string must be passed through unchanged and followed by mute. A player reporting `PLAYING` with a bad tag must still see no `play` call. The callers only construct the adapter with no arguments, and that keeps working unchanged.

@@ -2,10 +2,12 @@
  * Supplies the floating window's view. Binding moves the shared small video player from its
  * current parent into the float container. If that player is not already playing, it is restarted
  * muted using the stream URL stored in its tag, so whoever prepares the small player must set that
- * tag. The close button asks the float window manager to close the float.
+ * tag. When the tag is missing, blank or not a String, the player is left stopped instead of being
+ * restarted with no usable URL. The close button asks the float window manager to close the float.
  */
 package com.melsavo.live.widget.floatview;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +43,22 @@
             fl_container.addView(smallVideoView);
         }
         if (smallVideoView != null) {
-            // A missing tag yields a null URL, which is passed straight to play.
-            final String streamUrl = (String) smallVideoView.getTag();
+            // Only a non-blank String tag counts as a stream URL; anything else yields null.
+            final String streamUrl = readStreamUrl(smallVideoView);
             QPlayerState state = smallVideoView.getPlayerControlHandler().getCurrentPlayerState();
 
             HNLogUtil.i("===HNFloatViewAdapter: state:  "+state);
             // Mute is applied only on this restart path, so a player that is already playing keeps
             // its current mute setting.
             if (state != QPlayerState.PLAYING) {
-                QNLiveVideo.getInstance().play(smallVideoView, streamUrl);
-                smallVideoView.getPlayerControlHandler().setMute(true);
+                if (streamUrl == null) {
+                    // Without a URL there is nothing to restart; leave the player as it is
+                    // rather than handing play a null or blank source.
+                    HNLogUtil.i("===HNFloatViewAdapter: no stream url in tag, skip restart");
+                } else {
+                    QNLiveVideo.getInstance().play(smallVideoView, streamUrl);
+                    smallVideoView.getPlayerControlHandler().setMute(true);
+                }
             }
         }
         itemView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -60,4 +68,17 @@
             }
         });
     }
+
+    /**
+     * Reads the stream URL the small player was prepared with. Returns null when the tag is
+     * missing, is not a String, or holds only whitespace, so such a value never reaches play.
+     */
+    private static String readStreamUrl(View playerView) {
+        Object tag = playerView.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String url = (String) tag;
+        return TextUtils.getTrimmedLength(url) == 0 ? null : url;
+    }
 }
